Switching the status spinner quickly can leave the loads list out of step with the selection. Each selection starts its own request, and whichever reply arrives last replaces the list. A slow reply for an earlier status can therefore overwrite the newer one while the spinner still shows the new status. The loading layout also disappears as soon as any reply arrives, even when the current request is still running. Only the reply for the most recent request should change the list, the empty text, the loading layout or the error toast. This also applies to reloads started from outside the screen.

Today loadLoads shows the loading layout, builds an ApiService and calls getLoadsStatus(...).enqueue(...) directly on the result. Nothing remembers that call. Every spinner selection therefore leaves an independent request in flight. Each one gets its own anonymous Callback, and that callback freely writes to binding.txtNull, binding.recyclerLoadstatus and binding.layoutLoding. The comment above the enqueue describes the result: "whichever reply lands last decides the list shown." That outcome is not acceptable, because the order of replies depends on the network, not on what the user picked.

Here is a concrete case. The user picks position 1 and then, before a reply arrives, position 2. Say the reply for 2 comes back first with zero loads and the reply for 1 follows with five loads. Under the present lines, the first reply shows txtNull, sets an empty adapter and hides layoutLoding. The second reply then hides txtNull and installs an adapter with the five loads of status 1. The spinner reads position 2 while the list holds status 1. A second, smaller flaw shows in the same case. If the reply for 1 arrives first, it hides the loading layout while the request for 2 is still pending, so the user briefly sees stale rows with no loading indicator.

The fix I want is that only the latest request may touch the screen. I keep a reference to the request that currently owns the screen in a private field, pendingCall. At the start of loadLoads, any earlier pendingCall is cancelled before the new one is created, stored and enqueued. Cancelling is not strictly needed for correctness once replies are filtered. Still, it stops the client from waiting on a reply nobody wants, and retrofit2.Call already offers cancel(), so no new import or library is involved.

Cancelling has a consequence I must handle. A cancelled retrofit call still reports through onFailure, with a cancellation exception. If onFailure stays as it is, every quick spinner change would hide the loading layout and show the R.string.error_msg toast for the request that was just superseded. That would be worse than today. So both onResponse and onFailure begin by checking that their request is still the pending one, and return otherwise.

For that check I compare against a local final variable, request, which holds the Call object returned by getLoadsStatus. I do not rely on the callback's own call parameter. Retrofit probably passes the same wrapper object back, but comparing the captured local does not depend on that detail. Naming the local request also avoids shadowing the callback parameter named call, which would read confusingly inside the anonymous class.

Once a callback passes the check, it clears pendingCall before doing its work. After that, a later cancel in loadLoads or onDestroy does nothing for a request that is already finished. The rest of onResponse and onFailure stays as it is: the empty-list handling, the always-new LoadStatusAdapter, the hiding of layoutLoding and the shared error toast for both an error status and a network failure.

I considered other ways to do this. One is a simple integer counter bumped on every call and captured by each callback. It would filter replies just as well, but it cannot cancel anything, and it adds a second piece of state next to the call. Another is to compare the reply's status against the spinner's current position. That fails for outside callers: LoadStatusUpdate calls LoadsStatusActivity.instance.loadLoads(0) regardless of the spinner, and the spinner position is not a request identity anyway. Two selections of the same position in a row would still race. Keeping the Call itself gives identity and cancellation in one field.

That external caller is the one behaviour change a caller could notice. A reload from LoadStatusUpdate now supersedes a spinner request still in flight, and the reverse also holds. In both directions the most recent call wins, which matches what "latest request" should mean. The signature of loadLoads, the public static instance and the way instance is set in onCreate are untouched, so LoadStatusUpdate and the adapter's cast of the context still compile and behave the same otherwise.

The screen can also go away while a request is pending, for example when the back button calls finish(). Today that reply would still write to the binding of a finished activity and might raise a toast from it. Because the pending request is already tracked, I add an onDestroy override that cancels it and sets pendingCall to null. The callback for that request then fails the identity check and returns early, including for the cancellation failure it receives. I deliberately leave instance alone there. LoadStatusUpdate dereferences it without a check, so nulling it would turn today's quiet behaviour into a crash in another class.

The comments need to follow the code. The comment about the loading layout now says it is hidden only on the reply or failure of the latest request. The "whichever reply lands last" comment is replaced with one explaining the cancellation. The file header gains a sentence saying that only the newest request's reply affects the screen. The comment on the error branch stays true as it is.

Running the earlier example under the new lines gives this. Selecting 1 stores request A. Selecting 2 cancels A and stores request B. A's cancellation arrives in onFailure and returns, since A is no longer pendingCall, so there is no toast and the loading layout is untouched. B's reply with zero loads clears pendingCall, shows txtNull, installs an empty adapter and hides layoutLoding. Even if A had been answered by the server before the cancel took effect, its onResponse would return at the check. The list ends empty with txtNull visible, matching position 2. For a single selection with no overlap, request A is pending when its reply arrives, passes the check, and the screen updates exactly as it does today.

A test should pin down four things. Two overlapping calls with out-of-order replies leave the adapter holding the later request's data. A superseded request produces no error toast. The loading layout stays visible until the latest request finishes. A reply arriving after onDestroy changes nothing. A further case is worth pinning: loadLoads(0) from outside, followed by a spinner selection, shows the spinner's status.

@@ -3,7 +3,8 @@
  * loadLoads with its position. loadLoads shows the loading layout and requests matching loads with
  * the api key from SplashActivity.instance. On success it binds them to a new LoadStatusAdapter
  * and shows txtNull when the list is empty. loadLoads and the static instance are public, so a
- * reload can also be started from outside.
+ * reload can also be started from outside. Each new request supersedes and cancels the one still
+ * in flight, so only the reply to the latest request changes the screen.
  */
 package com.galnenix.users.Activity;
 
@@ -37,19 +38,32 @@
 
     public static LoadsStatusActivity instance;
     private LoadsStatusBinding binding;
+    // The request whose reply may still change the screen; null when none is in flight.
+    private Call<HomeData> pendingCall;
 
     /**
      * status is the spinner position, passed as is to getLoadsStatus.
      */
     public void loadLoads(int status) {
-        // The loading layout is shown on each request and hidden on its reply or failure.
+        // A newer request supersedes one still in flight: it is cancelled so that its reply can
+        // no longer replace the list or hide the loading layout early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The loading layout is shown on each request and hidden only on the reply or failure of
+        // the latest one.
         binding.layoutLoding.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // Each call enqueues an independent request. If the spinner changes before a reply
-        // arrives, whichever reply lands last decides the list shown.
-        apiService.getLoadsStatus(SplashActivity.instance.apiKey, status).enqueue(new Callback<HomeData>() {
+        final Call<HomeData> request = apiService.getLoadsStatus(SplashActivity.instance.apiKey, status);
+        pendingCall = request;
+        request.enqueue(new Callback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
+                // A reply to a request that has since been superseded or cancelled is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()){
                     List<LoadSummary> loads = response.body().getLoadsStatus();
                     // An empty list still gets an adapter, so the recycler drops its old rows
@@ -74,6 +88,12 @@
 
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it must not hide the loading
+                // layout of the newer request or show the error toast.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.layoutLoding.setVisibility(View.GONE);
                 Toast.makeText(LoadsStatusActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
@@ -121,4 +141,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views, so the request
+        // still in flight is cancelled and forgotten; its callback then returns early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
